Uploading click statistics can lose clicks. Today the upload reads every row with Count_Click and then wipes the table with Clear_Click. Any click recorded between those two calls is deleted without ever being sent. There is also no way to read or clear only part of the log.

Count_Click and Clear_Click should each accept an optional time bound, given in the same 14-digit form the log already stores. Rows up to and including that bound are read or cleared, so an upload deletes exactly what it sent. Callers also need a way to produce a bound in that form. Existing no-argument calls must behave exactly as now.

The class keeps a flat log of click keys in the murp_click table. Insert_Click writes each key with a keytime built from a SimpleDateFormat pattern of "yyyyMMddHHmmss". SelectClickSun, reached through Count_Click, runs "select * from murp_click" and joins every row into a key|time|key|time string. Clear_Click runs "delete from murp_click" unconditionally. The notification logic calls Count_Click(con) to build its upload and later calls Clear_Click(con) to reset the log.

That pairing has a gap. Reading and deleting are two separate statements, and nothing ties the delete to what was read. Any Insert_Click that lands in between is swept away by the unconditional delete without ever appearing in an upload. Activities call Insert_Click on ordinary user actions, so this can happen whenever the user taps something while an upload is in progress. The log also cannot answer a narrower question such as "everything recorded before this moment", even though the data to answer it is already stored.

The stored format already makes a bounded read possible. The existing comment in Insert_Click notes that the 14-digit, year-first, 24-hour pattern makes string order equal time order. A plain SQL comparison, keytime <= ?, therefore selects exactly the rows at or before a given moment, with no parsing and no change to the schema or the stored format. The upload can take a bound, count up to it, send the result and then clear up to the same bound. Rows newer than the bound survive for the next upload.

I add overloads rather than change the existing signatures. Count_Click(con) and Clear_Click(con) are called today and must keep returning and doing what they do now. The new forms are Count_Click(Context, String untilTime) and Clear_Click(Context, String untilTime). A null bound means "no bound", and the one-argument versions simply delegate with null. For Clear_Click, the null path still issues the same "delete from murp_click" through execSQL, so the existing behaviour is not even routed differently at the SQL level. With a bound it uses db.delete("murp_click", "keytime <= ?", new String[] { untilTime }). The value goes in as a bound argument rather than being concatenated into the statement.

SelectClickSun takes the bound as a second parameter. When it is non-null, " where keytime <= ?" is appended to the query and the bound is passed as the selection argument to rawQuery. When it is null, rawQuery receives the same unfiltered query and a null argument array, exactly as today. The loop, the separators and the trailing-'|' trim stay untouched, so the output format of a bounded read is identical to an unbounded one, just over fewer rows.

Callers need to build a bound in the stored form. Otherwise they would have to copy the pattern string, and any drift, such as "hh" instead of "HH", would silently break the comparison. So I move the formatting out of Insert_Click into a public static Click_Time(long millis) that returns the 14-digit string. Insert_Click calls it with System.currentTimeMillis(), so what it stores is unchanged. The comment about sortable strings moves with the formatter and now also says why the bounded queries depend on it.

A bound in some other form would not fail loudly. "2024-01-01" compares lexically against "20240101..." and gives nonsense, and a bounded clear could then delete rows it should keep. I add a private Check_Click_Time that rejects any non-null bound not matching \d{14} with an IllegalArgumentException. This throws to the caller rather than being swallowed the way Insert_Click swallows insert failures into Custom_String.saveString. A wrong bound is a programming error in the caller, and for a delete it is better to refuse than to guess. The check runs before the database is opened. Null passes, which keeps the one-argument paths free of any new exception.

I considered using the table's row id as the bound instead of time. It would give an exact cut even within one second. But there is no id column in the code here, murp_click is created elsewhere, and reading keytime keeps the feature to what this file already knows. I also considered a "read and delete" call inside a transaction. That would hide the upload's success or failure from the caller: if the upload failed after the rows were deleted, they would be gone. A bound lets the caller clear only after a successful send.

One subtlety belongs in the javadoc. Keytime has one-second resolution. Suppose a caller takes its bound as Click_Time of the current moment, counts, and then a click lands within that same second. The new row's keytime equals the bound, so it is cleared without having been counted. The safe choice is a bound one second in the past, for example Click_Time(System.currentTimeMillis() - 1000). Clicks in the current second then wait for the next upload instead of being lost. Click_Time taking a millisecond value rather than always using "now" is what makes this easy.

Here is an example. Suppose the table holds a at 20240101120000 and b at 20240101120005. Today Count_Click(con) gives "a|20240101120000|b|20240101120005". A click c inserted at 20240101120010 before Clear_Click(con) is deleted along with a and b, never uploaded. With the change, Count_Click(con, "20240101120005") gives the same two-row string. Clear_Click(con, "20240101120005") then removes a and b and keeps c, and the next Count_Click(con) gives "c|20240101120010".

With a bound earlier than every row, for instance Count_Click(con, "20231231235959") on that table, the filtered cursor is empty. The loop is skipped and the result is the empty string, the same shape as an empty table today. Clear_Click with that bound deletes nothing. Passing "2024-01-01" to either method throws IllegalArgumentException and touches nothing.

The file header describes Count_Click as returning every row and Clear_Click as deleting all rows. Both stay true for the one-argument forms but are now incomplete. I rewrite that paragraph to mention the inclusive bound, the matching clear and Click_Time. The SelectClickSun javadoc gains the new parameter. Tosplit is unaffected, because the string it splits has the same format.

The notification caller can keep working unchanged. Moving it to the bounded pair is a follow-up in that file, and its test waiting for Count_Click(main) to become empty keeps passing either way. A test for this class should pin down several things: rows at exactly the bound are included in both count and clear, rows after it are excluded from both, null behaves like the one-argument form, and a malformed bound throws before any row is deleted. Click_Time should be checked for a fixed millisecond value to confirm the 14-digit output.

One thing to keep in mind is that Click_Time uses the device's local zone, as Insert_Click always has. Bounds and stored times therefore compare consistently on one device. I keep that behaviour rather than switching to UTC, since the stored keytime values and whatever the server expects from them must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Logs string keys with a timestamp into the murp_click table and reads them back as one flattened
  * string. Insert_Click stores each key with the current local time, Count_Click returns every row
- * as key|time pairs joined by '|', and Tosplit can break such a string back into its parts.
- * Clear_Click deletes all rows. Each method gets its database through MURP_SQLite_Helper's shared
- * handle, which is reopened on demand if someone closed it.
+ * (or, given an inclusive yyyyMMddHHmmss bound, only the rows up to it) as key|time pairs joined
+ * by '|', and Tosplit can break such a string back into its parts. Clear_Click deletes all rows,
+ * or with the same kind of bound only those up to it, so an upload can clear exactly what it read.
+ * Click_Time formats a millisecond time into that 14-digit form. Each method gets its database
+ * through MURP_SQLite_Helper's shared handle, which is reopened on demand if someone closed it.
  */
 package telnera.db;
 
@@ -38,11 +40,9 @@
             try {
                 // 如果数据库对象为空那么就对应创建 并且创建对应的表
                 SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(con);
-                // The pattern gives 14 digits, year first, on a 24-hour clock, so sorting the
-                // strings sorts the times.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String dateText = formatter.format(curDate);// 时间转化
+                // Stored in the same 14-digit form that the time-bounded count and clear
+                // compare against.
+                String dateText = Click_Time(System.currentTimeMillis());// 获取当前时间并转化
                 values = new ContentValues();
                 values.put("keytitle", key);
                 values.put("keytime", dateText);
@@ -60,7 +60,22 @@
      * 统计功能点记录
      */
     public static String Count_Click(Context con) {
-        return SelectClickSun(con);
+        return SelectClickSun(con, null);
+    }
+
+    /**
+     * 统计截止到指定时间(含)的功能点记录
+     * 
+     * @param con
+     * @param untilTime yyyyMMddHHmmss 形式的截止时间, 为 null 时统计全部记录.
+     *            Use a bound at least one second in the past (for example
+     *            Click_Time(System.currentTimeMillis() - 1000)) so that clicks
+     *            in the current second are not cleared before they are counted.
+     * @return
+     */
+    public static String Count_Click(Context con, String untilTime) {
+        Check_Click_Time(untilTime);
+        return SelectClickSun(con, untilTime);
     }
     
     /**
@@ -68,22 +83,42 @@
      * @param con
      */
     public static void Clear_Click(Context con) {
+        Clear_Click(con, null);
+    }
+
+    /**
+     * 清除截止到指定时间(含)的数据记录
+     * @param con
+     * @param untilTime yyyyMMddHHmmss 形式的截止时间, 为 null 时清除全部记录
+     */
+    public static void Clear_Click(Context con, String untilTime) {
+        Check_Click_Time(untilTime);
         SQLiteDatabase	db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(con);
-        String sqlstr = "delete from murp_click";
-        db.execSQL(sqlstr);
+        if (untilTime == null) {
+            String sqlstr = "delete from murp_click";
+            db.execSQL(sqlstr);
+        } else {
+            db.delete("murp_click", "keytime <= ?", new String[] { untilTime });
+        }
     }
 
 
     /**
      * 获取使用记录
      * @param con
+     * @param untilTime 截止时间(含), 为 null 时获取全部记录
      * @return
      */
-    private static String SelectClickSun(Context con) {
+    private static String SelectClickSun(Context con, String untilTime) {
         SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(con);
         String sqlstr = "select * from murp_click";
+        String[] args = null;
+        if (untilTime != null) {
+            sqlstr += " where keytime <= ?";
+            args = new String[] { untilTime };
+        }
         String tempstr = "";
-        Cursor cur = db.rawQuery(sqlstr, null);
+        Cursor cur = db.rawQuery(sqlstr, args);
         // An empty table skips the loop and ends with an empty string.
         if (cur.getCount() > 0) {
             int keytitle = cur.getColumnIndex("keytitle");
@@ -102,6 +137,30 @@
             tempstr = tempstr.substring(0, tempstr.length() - 1);
         }
         return tempstr;
+    }
+
+    /**
+     * 把毫秒时间转换成记录使用的时间格式
+     * 
+     * @param millis
+     * @return 14 位 yyyyMMddHHmmss 字符串, 可以作为统计和清除的截止时间
+     */
+    public static String Click_Time(long millis) {
+        // The pattern gives 14 digits, year first, on a 24-hour clock, so sorting the strings
+        // sorts the times, which is what the keytime <= ? comparisons rely on.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date curDate = new Date(millis);
+        return formatter.format(curDate);
+    }
+
+    /**
+     * 检查截止时间格式, null 表示不限制
+     * @param untilTime
+     */
+    private static void Check_Click_Time(String untilTime) {
+        if (untilTime != null && !untilTime.matches("\\d{14}")) {
+            throw new IllegalArgumentException("untilTime must be yyyyMMddHHmmss: " + untilTime);
+        }
     }
 
     /**
